The CSV parser can only return a whole text at once. A caller that needs just the first rows, such as a preview of a large file, still waits for every row to be scanned and keeps all of them in memory. Line endings are also unified across the full text before the first cell is read.

Make it possible to read rows one after another and stop early, so that the work depends on how many rows are taken. Parsing everything at once must keep its present signature and results, including how CRLF and lone CR are treated.

Today parse does all its work before it hands anything back. It runs two replace calls over the text to turn "\r\n" and "\r" into "\n", then scans the normalized string and adds each finished row to the rows list. The caller receives that list only after the last character has been read. For a small table this is fine, but a caller that wants twenty rows of a very long text pays for all of them.

The cost has two sources, and both need to go. The first is the rows list, which forces the scan to finish before anyone can look at a row. The second is the normalization step, which walks the full text up front and builds another string of nearly the same length when there are "\r" characters to replace. If I only made the rows lazy and kept the two replace calls, asking for one row would still touch every character.

The scan already has a natural stopping point: the newline branch, where the row is complete and copied. Kotlin's sequence builder lets me suspend exactly there with yield, and the local state (currentCell, currentRow, inQuotes and i) survives until the next row is requested. So I put the scan into a function called rows that returns a Sequence of rows, and parse becomes rows(text).toList(). There is still only one scanner, so the eager and the lazy results cannot drift apart.

I considered a row limit as an extra parameter of parse. It would serve a preview, but not a caller that stops on some condition in the data, and it raises the question of what a zero or negative limit means. With a sequence, take, first and takeWhile from the standard library already answer those needs. A callback per row would also work, but it needs its own convention for stopping. Reading from a stream instead of a String would be a bigger step, and the preview fragment decodes its bytes to a String before calling parse anyway.

Without the normalized copy, line endings have to be handled at the current position. When the scan meets '\r' followed by '\n', it moves i on to the '\n', and in every case a '\r' is then treated as '\n'. This happens before the when, so it applies inside quotes as well, which matches today's behaviour because the replace calls ignore quoting. A sequence such as "\r\r\n" still counts as two newlines: the first '\r' stands alone and the second pairs with the '\n'.

Take "a,b\r\nc". The present code first builds "a,b\nc" and then returns [[a, b], [c]]. In the new scan, i is 3 at the '\r', moves to 4, and the row [a, b] is yielded there. A caller that asks only for the first row stops at that point, and the c at index 5 is never read. A caller that goes on gets [c] from the closing block, so parse returns the same two rows. For a quoted cell holding x, "\r\n" and y, both versions give one cell with x, a single "\n" and y.

Some details must not shift. An empty text never enters the loop and leaves both buffers empty, so the sequence has no rows and parse still returns an empty list without a separate check. The copy through toList matters even more now, because a caller may hold a yielded row while currentRow is cleared and refilled. The closing condition stays as it is, so a text consisting only of "" in quotes with no newline still gives no row; changing that would alter results and is a separate question.

All the state is created inside the builder, so each iteration over the sequence starts again from the first character instead of resuming a half-used scan. One limit is worth knowing: an opening quote in the first row that is never closed pulls the rest of the text into one cell, so in that case even the first row requires scanning to the end. Suspending at each row also adds a small cost for parse, which I accept in exchange for having a single scanner.

The existing tests for mixed line endings, the empty text and a lone newline should hold unchanged, since they go through parse. New tests should check that rows gives the same rows as parse for a text mixing CRLF, CR and quoted newlines, that iterating the sequence twice gives equal results, and that a row kept from an earlier step does not change when later rows are read.

@@ -2,7 +2,8 @@
  * Splits CSV text into rows of cell strings in one pass over the characters, tracking whether the
  * scan is inside double quotes. Outside quotes, a comma closes the cell and a newline closes both
  * the cell and the row. Inside quotes, both are kept as text, and a doubled quote yields one
- * literal quote.
+ * literal quote. Each row is handed out as soon as the scan reaches its end, so a reader that stops
+ * early leaves the rest of the text unscanned. CRLF and a lone CR are both read as one newline.
  */
 package app.grid
 
@@ -10,25 +11,38 @@
  * 轻量 CSV 解析器:逗号分隔,双引号包围,双引号内的逗号/换行视为字面字符
  */
 object CsvParser {
-    fun parse(text: String): List<List<String>> {
-        if (text.isEmpty()) return emptyList()
-        // 统一换行符
-        val normalized = text.replace("\r\n", "\n").replace("\r", "\n")
+    /**
+     * Parses the whole text and returns all of its rows.
+     */
+    fun parse(text: String): List<List<String>> = rows(text).toList()
 
-        val rows = mutableListOf<List<String>>()
+    /**
+     * Parses the text row by row, on demand.
+     *
+     * The text is scanned only as far as the rows that are taken, so `rows(text).take(20)` does not
+     * read past the end of the twentieth row. Every iteration starts again from the first row.
+     */
+    fun rows(text: String): Sequence<List<String>> = sequence {
+        // All scan state lives inside the builder, so iterations do not share it.
         val currentCell = StringBuilder()
         val currentRow = mutableListOf<String>()
         var inQuotes = false
         var i = 0
-        val length = normalized.length
+        val length = text.length
 
         while (i < length) {
-            val ch = normalized[i]
+            // 统一换行符: step onto the '\n' of a "\r\n" pair, and read a lone '\r' as '\n'. This
+            // applies inside quotes too.
+            val raw = text[i]
+            if (raw == '\r' && i + 1 < length && text[i + 1] == '\n') {
+                i++
+            }
+            val ch = if (raw == '\r') '\n' else raw
             when {
                 inQuotes -> when {
                     // The i + 1 bound check keeps a closing quote at the very end of the text from
                     // reading past it.
-                    ch == '"' && i + 1 < length && normalized[i + 1] == '"' -> {
+                    ch == '"' && i + 1 < length && text[i + 1] == '"' -> {
                         // 转义双引号 "" -> "
                         currentCell.append('"')
                         i += 2
@@ -55,9 +69,10 @@
                 ch == '\n' -> {
                     currentRow.add(currentCell.toString())
                     currentCell.clear()
-                    // toList copies the row before currentRow is cleared and reused for the next
-                    // line.
-                    rows.add(currentRow.toList())
+                    // toList copies the row, because the reader may keep it while currentRow is
+                    // cleared and reused for the next line. The scan pauses here until another row
+                    // is requested.
+                    yield(currentRow.toList())
                     currentRow.clear()
                 }
                 else -> currentCell.append(ch)
@@ -68,9 +83,7 @@
         // 收尾:末尾没有换行时补上最后一行
         if (currentCell.isNotEmpty() || currentRow.isNotEmpty()) {
             currentRow.add(currentCell.toString())
-            rows.add(currentRow.toList())
+            yield(currentRow.toList())
         }
-
-        return rows
     }
 }
